The comparator test runs every operator and data type in a single test method, so the first wrong status hides every check after it and a failure report names no rule. Its coverage also stops short of the boundaries where comparison rules tend to break: equal values under GT and GE, both ends of the included range, text order against numeric order, a non-matching pattern, whole-entry list membership, and text in a numeric range. Each rule (strings, lists, versions, numbers, ranges, values that cannot be compared) should be checked on its own and include these boundaries.

Today the class has one test method, `eachOperatorAndDataType`. It declares three data type variables up front and then runs every case through `status`. That helper builds a one-row, one-column row set, wraps it in a `Result` keyed "db", and returns the status the comparator gives that key. Several independent rules share that one method: string equality and order, the regex operator, '|'-separated lists for IN and NOT_IN, version order, numeric order, an integer range, and the cases where no comparison can be made.

Because they share one method, the first `assertEquals` that fails throws and ends it. Suppose version comparison regresses and `status("19.3.0", GT, "19.10.0", v)` returns 1 instead of 3. The numeric, range and cannot-compare checks after it never run. The report names only `eachOperatorAndDataType`, which says nothing about which rule broke, and I cannot tell whether the later rules still hold. Splitting the method by rule fixes that and costs nothing in the helper, which already takes the data type as an argument.

I will make six test methods: `stringComparisons`, `listMembership`, `versionComparisons`, `numericComparisons`, `rangeComparisons` and `valuesThatCannotBeCompared`. Each existing assertion moves unchanged into the method for its rule, with its comment, so no check is dropped or loosened. Each method declares only the data types it uses. The shared three-variable declaration goes away.

The range used to be built inline, and two methods now need it: the range test and the cannot-compare test, where `status("a", RANGE, range, s)` expects 2. I could repeat the three building lines in both. Instead I am adding a small private factory, `oneToTen`, that returns a fresh `RangeOfValue(RangeType.INTEGER)` with `include(GE, "1", LE, "10")`. It returns a new object on every call, so no test shares a mutable range with another. The comment saying both ends are included stays next to where the range test uses it.

Splitting alone does not close the gaps, so each method also gets boundary cases that follow from what the present comments already say. For strings, the existing checks cover only a clear pass or fail for each operator. I am adding equal text under GT, GE and LE: "a" against "a" gives 3, 1 and 1. I am adding "ABD" under EQ_NO_CASE against "abc", which must fail, because ignoring case must not make different letters equal. I am adding NE passing for "abd" against "abc". For the regex I am adding a non-match, "4.18.0" against 5\..*, which must fail. That string contains no "5" at all, so it fails whether the comparator matches the whole string or searches within it.

For lists, the present case only checks "y", the last entry of "x|y". I am adding "x" so the first entry counts too. I am adding a one-entry list, "x" against "x", which should pass with no separator present. I am adding "xy" against "x|y", which must fail. That pins down that IN compares whole entries and does not find the collected text somewhere inside the reference.

For versions, the comment says they compare by their numbers. I am adding equality at the boundary: "19.3.0" GE itself passes and GT itself fails. I am adding "21.1.0" GT "19.10.0", where a later major number outweighs a smaller minor one. I am also adding "19.3.0" LT "19.10.0", the mirror of the existing GT case, so the numeric ordering is checked in both directions.

For numbers, the comment promises comparison by value, but the only text-versus-number trap is the whole-number pair "9" LE "10". I am adding "9" GT "10", which must fail. As text "9" sorts after "10", so under the present lines only that LE check would catch a comparator that fell back to string order for whole numbers. I am also adding "-100" GE "5", which fails because a negative value is smaller however many digits it has. Finally I am adding "10" EQ "10", which passes. EQ on numeric data is already exercised for the unparseable "1.2.3", but nothing checks its normal pass.

For the range, the comment says both ends are included, yet the checks are 5 inside and 11 outside, and neither is an end. I am adding "1" and "10", both expected to pass, and "0" just below the range, expected to fail. If the range treated an end as exclusive, 1 or 10 would now come back 3. Today that difference goes unnoticed.

In the cannot-compare method I am adding "abc" against the numeric range, expected 2, with its own comment. The existing case "abc" GE "1" on numeric data already expects 2, and a range on numeric data has to parse the collected value the same way. So text that is not a number should not be reported as outside the range.

Nothing outside the class changes. The `status` helper, the class comment listing statuses 1, 2 and 3, and the imports all stay as they are. `RangeOfValue`, `RangeType` and `RangeOperator` are still used through the factory, and `DataType.LIST` is still used in the last method. No new imports are needed, and every call the new cases make goes through operators and types the file already uses.

@@ -64,43 +64,113 @@
     return comparator.analyzeResult(in).getResult("db").getStatus();
   }
 
+  /** The integer range 1 to 10 with both ends included, built fresh for each use. */
+  private static RangeOfValue oneToTen()
+  {
+    RangeOfValue range = new RangeOfValue(RangeType.INTEGER);
+    range.include(RangeOperator.GE, "1", RangeOperator.LE, "10");
+    return range;
+  }
+
   @Test
-  public void eachOperatorAndDataType() throws Exception
+  public void stringComparisons() throws Exception
   {
-    DataType s = DataType.STRING, v = DataType.VERSION, n = DataType.NUMERIC;
+    DataType s = DataType.STRING;
     // The reference " abc " still equals "abc", so surrounding spaces in the reference are not
     // compared.
     assertEquals(1, status("abc", DataComparatorType.EQ, " abc ", s));
     assertEquals(3, status("abd", DataComparatorType.EQ, "abc", s));
     assertEquals(1, status("ABC", DataComparatorType.EQ_NO_CASE, "abc", s));
+    // Ignoring case does not make different letters equal.
+    assertEquals(3, status("ABD", DataComparatorType.EQ_NO_CASE, "abc", s));
     assertEquals(3, status("abc", DataComparatorType.NE, "abc", s));
+    assertEquals(1, status("abd", DataComparatorType.NE, "abc", s));
     assertEquals(1, status("b", DataComparatorType.GT, "a", s));
     assertEquals(3, status("b", DataComparatorType.LT, "a", s));
+    // Equal text is not greater, but it is both at least and at most itself.
+    assertEquals(3, status("a", DataComparatorType.GT, "a", s));
+    assertEquals(1, status("a", DataComparatorType.GE, "a", s));
+    assertEquals(1, status("a", DataComparatorType.LE, "a", s));
     // The Java literal is the regex 5\..*, which matches "5.15.0-91".
     assertEquals(1, status("5.15.0-91", DataComparatorType.RE, "5\\..*", s));
+    // "4.18.0" holds no "5" at all, so the pattern does not match it.
+    assertEquals(3, status("4.18.0", DataComparatorType.RE, "5\\..*", s));
+  }
+
+  @Test
+  public void listMembership() throws Exception
+  {
+    DataType s = DataType.STRING;
     // For IN and NOT_IN the reference is a '|'-separated list; "y" is in "x|y", so IN passes.
     assertEquals(1, status("y", DataComparatorType.IN, "x|y", s));
     assertEquals(3, status("z", DataComparatorType.IN, "x|y", s));
+    // The first entry of the list counts as well as the last.
+    assertEquals(1, status("x", DataComparatorType.IN, "x|y", s));
     assertEquals(3, status("x", DataComparatorType.NOT_IN, "x|y", s));
     assertEquals(1, status("z", DataComparatorType.NOT_IN, "x|y", s));
+    // A list of one entry needs no separator.
+    assertEquals(1, status("x", DataComparatorType.IN, "x", s));
+    // Entries are compared whole: "xy" is not an entry of "x|y".
+    assertEquals(3, status("xy", DataComparatorType.IN, "x|y", s));
+  }
+
+  @Test
+  public void versionComparisons() throws Exception
+  {
+    DataType v = DataType.VERSION;
     // versions compare by their numbers, not as text
     assertEquals(1, status("19.10.0", DataComparatorType.GE, "19.3.0", v));
     // As text "19.3.0" sorts after "19.10.0", but as versions 3 is less than 10, so GT fails.
     assertEquals(3, status("19.3.0", DataComparatorType.GT, "19.10.0", v));
+    assertEquals(1, status("19.3.0", DataComparatorType.LT, "19.10.0", v));
+    // The same version is at least itself, but not greater than itself.
+    assertEquals(1, status("19.3.0", DataComparatorType.GE, "19.3.0", v));
+    assertEquals(3, status("19.3.0", DataComparatorType.GT, "19.3.0", v));
+    // A later major number outweighs a smaller minor number.
+    assertEquals(1, status("21.1.0", DataComparatorType.GT, "19.10.0", v));
+  }
+
+  @Test
+  public void numericComparisons() throws Exception
+  {
+    DataType n = DataType.NUMERIC;
     // numbers compare by value: whole numbers, decimals, a signed value
     assertEquals(1, status("9", DataComparatorType.LE, "10", n));
+    // As text "9" sorts after "10", but as numbers 9 is less, so GT fails.
+    assertEquals(3, status("9", DataComparatorType.GT, "10", n));
     // As numbers 2.25 is less than 2.5, so GT fails.
     assertEquals(3, status("2.25", DataComparatorType.GT, "2.5", n));
     assertEquals(1, status("-1", DataComparatorType.LT, "0", n));
+    // A negative value is below a positive one however many digits it has.
+    assertEquals(3, status("-100", DataComparatorType.GE, "5", n));
+    assertEquals(1, status("10", DataComparatorType.EQ, "10", n));
+  }
+
+  @Test
+  public void rangeComparisons() throws Exception
+  {
+    DataType n = DataType.NUMERIC;
     // The integer range is 1 to 10 with both ends included; 5 is inside, 11 is not.
-    RangeOfValue range = new RangeOfValue(RangeType.INTEGER);
-    range.include(RangeOperator.GE, "1", RangeOperator.LE, "10");
+    RangeOfValue range = oneToTen();
     assertEquals(1, status("5", DataComparatorType.RANGE, range, n));
     assertEquals(3, status("11", DataComparatorType.RANGE, range, n));
+    // Both ends are included, so 1 and 10 pass; 0 lies just below the range.
+    assertEquals(1, status("1", DataComparatorType.RANGE, range, n));
+    assertEquals(1, status("10", DataComparatorType.RANGE, range, n));
+    assertEquals(3, status("0", DataComparatorType.RANGE, range, n));
+  }
+
+  @Test
+  public void valuesThatCannotBeCompared() throws Exception
+  {
+    DataType s = DataType.STRING, n = DataType.NUMERIC;
+    RangeOfValue range = oneToTen();
     // values that cannot be compared: not numbers, a range of text, a list
     assertEquals(2, status("1.2.3", DataComparatorType.EQ, "1", n));
     assertEquals(2, status("abc", DataComparatorType.GE, "1", n));
     assertEquals(2, status("a", DataComparatorType.RANGE, range, s));
     assertEquals(2, status("a", DataComparatorType.EQ, "a", DataType.LIST));
+    // Text that is not a number cannot be placed in a numeric range either.
+    assertEquals(2, status("abc", DataComparatorType.RANGE, range, n));
   }
 }
